Opening a window by name is fragile. A name that differs only in letter case, or that has stray spaces, is not found, even though the language treats window names without regard to case. An unknown name ends in a bare NullPointerException. A project that declares no window fails at launch with an unexplained NoSuchElementException. Each of these cases should either open the intended window or fail with a message that says what is wrong.

Today `ouvrirFenetre` does an exact lookup with `fenetres.get(nom)` and immediately calls `getClass()` on the result. The map is keyed by the name given to `ajouterFenetre`, such as "FEN_fenAccueil". Any other spelling returns null, and the method fails with a NullPointerException that carries no name. A call with "fen_fenaccueil" fails that way, and so does "FEN_fenAccueil " with a trailing space. A name that was never declared, such as "FEN_Inconnue", fails the same way, so a typo and a casing difference look identical. Generated code and the language both treat identifiers without regard to case, so a call that uses a different case is probably legitimate and should succeed.

`lancer` has a related gap. It opens `fenetres.keySet().iterator().next()`, and when nothing was registered that throws NoSuchElementException. The message says nothing about the project having no window.

I will move the lookup into a small private helper. It first trims the name and tries the exact key, which keeps the common path a single map access. Only when that misses does it walk the `LinkedHashMap` entries with `equalsIgnoreCase`. Because the walk follows insertion order, a name that exactly matches neither of two windows that differ only by case still resolves to the first one declared. The helper returns null for a null name, so callers get one uniform "not found" result. I considered storing the keys in lower case instead. That would change what the map holds, and it would lose the declared spelling, which `setNom` also receives. A fallback lookup leaves registration untouched.

`ouvrirFenetre` then throws an IllegalArgumentException that names the requested window when the helper finds nothing. The ClassNotFoundException branch stays as it is. It still covers a window whose activity class is missing, which is a different failure. In `lancer`, an empty `fenetres` now raises an IllegalStateException that includes `getNomProjet()`. The abstract method is implemented by every generated project, so calling it there is safe. The order of the launch steps does not change. Resources are declared and the init code runs before the check, so a project that registers windows during `trtInitProjet` is still handled.

With "FEN_fenAccueil" registered, `ouvrirFenetre("fen_fenaccueil")` currently throws NullPointerException. With the new lines it resolves to the registered window and starts its `$WDActiviteFenetre` activity. `ouvrirFenetre("FEN_Inconnue")` becomes an IllegalArgumentException whose message contains "FEN_Inconnue". A project with no window changes from NoSuchElementException to IllegalStateException.

A test should pin down four things:
- An exact name still opens the window.
- A different-case or padded name opens the same window.
- An unknown name or null gives IllegalArgumentException.
- `lancer` on a project without windows gives IllegalStateException.

@@ -43,6 +43,9 @@
 		this.contexte = contexte;
 		declarerRessources();
 		trtInitProjet();
+		if (fenetres.isEmpty()) {
+			throw new IllegalStateException("Aucune fenêtre n'est déclarée dans le projet " + getNomProjet());
+		}
 		ouvrirFenetre(fenetres.keySet().iterator().next());
 	}
 
@@ -52,18 +55,45 @@
 	}
 
 	/**
-	 * Ouvre la fenêtre enregistrée sous ce nom, par l'activité qu'elle déclare.
+	 * Ouvre la fenêtre enregistrée sous ce nom, par l'activité qu'elle déclare. Le nom est comparé
+	 * sans tenir compte de la casse ni des espaces autour.
 	 */
 	public void ouvrirFenetre(String nom)
 	{
+		WDFenetre fenetre = getFenetre(nom);
+		if (fenetre == null) {
+			throw new IllegalArgumentException("Fenêtre inconnue dans le projet : " + nom);
+		}
 		try {
-			Class<?> activite = Class.forName(fenetres.get(nom).getClass().getName() + "$WDActiviteFenetre");
+			Class<?> activite = Class.forName(fenetre.getClass().getName() + "$WDActiviteFenetre");
 			contexte.startActivity(new Intent(contexte, activite).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/**
+	 * @return la fenêtre enregistrée sous ce nom, sans tenir compte de la casse ni des espaces
+	 * autour, ou <code>null</code>.
+	 */
+	private WDFenetre getFenetre(String nom)
+	{
+		if (nom == null) {
+			return null;
+		}
+		String nomRecherche = nom.trim();
+		WDFenetre fenetre = fenetres.get(nomRecherche);
+		if (fenetre != null) {
+			return fenetre;
+		}
+		for (Map.Entry<String, WDFenetre> entree : fenetres.entrySet()) {
+			if (entree.getKey().equalsIgnoreCase(nomRecherche)) {
+				return entree.getValue();
+			}
+		}
+		return null;
+	}
+
 	public final void setFenetreOuverte(WDFenetre fenetre, boolean bOuverte)
 	{
 		fenetresOuvertes.remove(fenetre);
